Writes to one cached file are not safe today. Two writes to the same file can run at the same time, for example two async writes on a shared executor. They then share one temporary file, truncate each other's bytes and can install mixed content. The replace step also deletes the old file before renaming the new one in. If that rename fails, the old content is lost, although the method promises the old file stays. Writes to one target should run one at a time. A failed replace must never lose the last good file, including after a crash in the middle.

The write path in `FileOp` opens a `FileOutputStream` on a fixed sibling name, the target path plus ".tmp". It hands the buffered stream to the `ObjectWriter` and closes it. Then it checks that the temp holds at least one byte, deletes the existing file if there is one, and renames the temp onto the target. `writeAsync` runs that same `write` on the injected executor and posts the boolean to `MAIN`. Nothing stops two calls for the same target from overlapping.

The overlap is the first weakness. `FileManager` builds its `Finder` with a shared `EXECUTOR`. If that executor has more than one thread, which is probably the case for a shared one, two `writeAsync` calls for photo.jpg can run together. Both open photo.jpg.tmp. Opening a `FileOutputStream` truncates the file, so the second opener wipes what the first already wrote, and both then keep writing into one file. Whichever finishes first sees a non-zero length and renames a file the other writer still holds open. The result can be a mix of both payloads, or one call reporting success for bytes the other wrote. Plain synchronous `write` calls from two threads have the same problem.

The second weakness is the replace step itself. The condition deletes the target first and only then calls `tmp.renameTo(file)`. Take photo.jpg holding 2 KB and a new 10-byte write. Today photo.jpg is deleted, and if the rename then fails, the method falls through to `tmp.delete()` and returns false. Now neither file exists, which contradicts the javadoc saying the old file stays. Even when everything succeeds, there is a window between delete and rename in which `exists()` on another `FileOp` for the same file returns false.

For the overlap I want mutual exclusion per target path. A single lock on the whole `Finder` would be simpler, but it would make writes to unrelated files wait on each other. That defeats running them on an executor. So I keep a static map from absolute path to a small monitor object. Each write acquires the entry for its path and synchronizes on it for the whole write. Then it releases the entry, and the entry is removed when no writer still uses it. The count makes that removal safe: an entry is only dropped under the map's own lock, when no other writer holds or waits on it, so the map does not grow with every file ever written.

The map is static rather than an instance field on purpose. `FileManager` replaces its singleton `Finder` when the root dir changes, and every `getFileOperator` call creates a fresh `FileOp`. The lock must join all writers of one path regardless of which instance they came from. Keying by `getAbsolutePath()` covers separate `FileOp` objects for the same file. It does not merge paths that differ only through symlinks. That seems acceptable for an app-private cache folder.

With writes serialized, the fixed ".tmp" name is safe again, so I keep it. Per-write unique temp names would also avoid the clobbering, but two writers could still race on the final rename and leave an undefined winner. A unique name is only needed if another process writes the same folder, and nothing suggests that. `write` keeps its signature and its javadoc contract. The body moves into a private `writeLocked`, and `write` wraps it in acquire, synchronize and release, with release in a finally block. That way even an `Error` escaping the writer cannot leave a count behind. Exceptions are still caught and logged inside, exactly as before.

For the replace, I first try `tmp.renameTo(file)` directly. On Linux, and so on Android, a rename onto an existing file probably replaces it in one step. The target then never disappears and readers see either the old or the new content. Only if that fails and the target exists do I fall back. The old file moves to a ".bak" sibling, the temp is renamed in, and the backup is deleted on success or renamed back on failure. If a stale ".bak" exists and cannot be deleted, the replace gives up before touching the target. If the target does not exist and the direct rename fails, there is nothing to protect, and the call returns false as it does today.

A crash between moving the old file aside and renaming the temp in leaves photo.jpg.bak and photo.jpg.tmp but no photo.jpg. To close that gap, `writeLocked` first checks for a missing target with a ".bak" file present, and renames the backup back under the real name. It does this before anything else, inside the lock. A later write therefore still satisfies "the old file then stays" when its own replace fails. I do the recovery in write only, not in `exists()`. A query with a side effect on the disk would surprise callers, and the next write is the point where that state matters.

Two examples with the new lines. Two overlapping writes of "AAAA" and "BB" to photo.jpg on a two-thread executor now run one after the other. Each writes photo.jpg.tmp alone and renames it over photo.jpg. The file ends up holding exactly one of the two payloads, and both callbacks receive true. Second, a write of 10 bytes where the direct rename fails: photo.jpg moves to photo.jpg.bak, and the second rename is attempted. If that also fails, photo.jpg.bak goes back to photo.jpg, the temp is deleted, and the call returns false with the 2 KB file intact.

What stays as it was: a zero-length temp is still a failure that never replaces the target. A failed `mkdirs` still returns false before any temp exists. Any exception is still logged via `Log.e` and ends in `tmp.delete()` and false. `writeAsync` is unchanged, still runs `write` on the executor and still posts to `MAIN` only when a callback is given. The file names handed out by `getDirOperator` are unchanged, so stored caches keep working.

The lock serializes writes but does not order them. If two `writeAsync` calls are queued on a multi-threaded executor, the later one may still run first, and the earlier payload may win. Enforcing issue order would mean skipping or failing superseded writes. That changes what callbacks receive, so I leave it out and say so in the comments only implicitly, by promising exclusion and not order.

Comments have to follow. The header comment and the class javadoc describe the .tmp sibling and the rename. They need a sentence saying that writes to one target run one at a time, from any `Finder`. The comment above the replace condition says the old file is deleted before the rename, which becomes false and must say the opposite. The new replace helper gets its own javadoc for the backup fallback.

A test should pin down several cases. Many concurrent `write` calls to one target, each with a distinct payload, must leave a file equal to exactly one payload, with no ".tmp" left behind. A writer that throws must leave an existing file byte for byte unchanged. A folder holding only name.bak must have it restored as name after a write whose writer produces nothing. Writes to two different names must be able to proceed in parallel, and the lock map must be empty again after all writers finish.

@@ -1,8 +1,9 @@
 /*
  * Turns a module, dir and type into one folder and hands out an operator for each file in it.
  * Writes go through a .tmp sibling, and that sibling replaces the target only when it holds at
- * least one byte. writeAsync runs that same write on the shared executor and sends the outcome
- * back through the main-thread handler.
+ * least one byte. Writes to one target run one at a time, even across Finders, and a replace that
+ * fails puts the old file back. writeAsync runs that same write on the shared executor and sends
+ * the outcome back through the main-thread handler.
  */
 package com.talnetro.workapps.cache;
 
@@ -16,11 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Finds the cached files under rootDir, laid out as module/dir/type/name.type. A file is written
- * to a temporary file first and only takes its name when the writing succeeded.
+ * to a temporary file first and only takes its name when the writing succeeded. Two writes to the
+ * same file never overlap.
  */
 class Finder {
     /**
@@ -31,6 +35,35 @@
 
     final File rootDir;
     private final Executor executor;
+
+    /**
+     * One monitor per target path, shared by every Finder, so writes to the same file wait for
+     * each other while writes to different files still run side by side. An entry is dropped
+     * again once no write uses it.
+     */
+    private static final Map<String, PathLock> LOCKS = new HashMap<>();
+
+    private static final class PathLock {
+        int users;
+    }
+
+    private static PathLock acquire(String path) {
+        synchronized (LOCKS) {
+            PathLock lock = LOCKS.get(path);
+            if (lock == null) {
+                lock = new PathLock();
+                LOCKS.put(path, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private static void release(String path, PathLock lock) {
+        synchronized (LOCKS) {
+            if (--lock.users == 0) LOCKS.remove(path);
+        }
+    }
 
     Finder(Executor executor, File rootDir) {
         this.executor = executor;
@@ -78,12 +111,29 @@
         }
 
         /**
-         * False when nothing was written or the writer failed; the old file then stays.
+         * False when nothing was written or the writer failed; the old file then stays. Writes to
+         * the same target, from any Finder, wait for each other, so they never share the temp file.
          */
         @Override
         public <T> boolean write(T data, ObjectWriter<? super T> objectWriter) {
+            String path = file.getAbsolutePath();
+            PathLock lock = acquire(path);
+            try {
+                synchronized (lock) {
+                    return writeLocked(data, objectWriter);
+                }
+            } finally {
+                release(path, lock);
+            }
+        }
+
+        private <T> boolean writeLocked(T data, ObjectWriter<? super T> objectWriter) {
             File parent = file.getParentFile();
             File tmp = new File(file.getPath() + ".tmp");
+            File backup = new File(file.getPath() + ".bak");
+            // A .bak without its target is left over from a replace that was cut short. It holds
+            // the last good content, so it goes back under the real name before anything else.
+            if (!file.exists() && backup.isFile()) backup.renameTo(file);
             try {
                 // Creates missing parent folders. If mkdirs fails, this returns false before any
                 // temp file exists.
@@ -94,8 +144,8 @@
                     objectWriter.write(data, out);
                 }
                 // A zero-length temp counts as failure, so an empty write never replaces an
-                // existing file. The old file is deleted before the rename.
-                if (tmp.length() > 0 && (!file.exists() || file.delete()) && tmp.renameTo(file)) {
+                // existing file. The old file is never deleted before the new one is in place.
+                if (tmp.length() > 0 && replaceWith(tmp, backup)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -105,6 +155,24 @@
             }
             // Reached on every failure after the folder check, so a partial temp file is removed.
             tmp.delete();
+            return false;
+        }
+
+        /**
+         * Moves tmp over the target. A plain rename replaces the target in one step where the
+         * filesystem allows it. Otherwise the old file is moved aside to backup first and put back
+         * if the rename still fails, so a failed replace never loses the old content.
+         */
+        private boolean replaceWith(File tmp, File backup) {
+            if (tmp.renameTo(file)) return true;
+            if (!file.exists()) return false;
+            if (backup.exists() && !backup.delete()) return false;
+            if (!file.renameTo(backup)) return false;
+            if (tmp.renameTo(file)) {
+                backup.delete();
+                return true;
+            }
+            backup.renameTo(file);
             return false;
         }
 
